Volume exposes its five timestamps (access, expiration, latest label, original label and save set expiration) only as XMLGregorianCalendar. Anyone who wants to compare a time, or work out whether a volume or its save sets have expired, has to convert the calendar by hand and deal with its time zone rules each time. Setting a timestamp from ordinary Java time values is just as clumsy.

The model should let callers read and set these timestamps as plain java.time instants. It should also answer directly whether the volume, or its save sets, have expired as of a given moment.

None of this may change the JSON or XML that Volume reads or writes.

Volume keeps five timestamps as XMLGregorianCalendar fields, each marked with @XmlSchemaType(name = "dateTime"): accessTime, expirationTime, latestLabelTime, originalLabelTime and saveSetExpirationTime. Each has a plain getter and setter. The getter returns the stored calendar object and the setter stores whatever reference it is given. That type suits binding, but it is awkward for the code that uses the model. We know of at least one business class that only null-checks these calendars and calls toString on them to get a display string. Anything that needs to reason about time, such as whether a volume is past its expiration, has to do the calendar conversion itself. That logic belongs to the volume and not to each caller.

The gap is that Volume offers no view of these timestamps in the java.time types the rest of a modern codebase works with, and it cannot answer an expiry question. I want one Instant getter and one Instant setter per timestamp. I also want two predicates, isExpiredAt and isSaveSetExpiredAt. Each takes the moment to test against, so the class never reads the clock itself and stays easy to test.

The conversion lives in two private static helpers placed just before toString. toInstant takes a calendar and returns null for null. Otherwise it goes through toGregorianCalendar().toInstant(), which is what the standard library offers for this. toXmlCalendar takes an Instant and returns null for null. Otherwise it builds a GregorianCalendar from a ZonedDateTime at ZoneOffset.UTC and asks DatatypeFactory.newInstance() for the XMLGregorianCalendar. DatatypeFactory.newInstance declares DatatypeConfigurationException, which cannot usefully be handled here. I wrap it in an IllegalStateException that names the value being converted. A broken JAXP setup is a configuration fault, not something a setter caller can recover from.

I also considered the alternative the file seems to invite: changing the field types to Instant or adding an XmlAdapter. I reject it. The fields are bound by JAXB through field access and by Jackson through the accessors. Changing the field type or the existing getter signatures would alter the wire format and break every caller that does getLatestLabelTime().toString() today. Adding methods next to the existing ones leaves all of that untouched. The calendar getters still return the stored object itself, and the comments on setAccessTime and getAccessTime stay true.

Serialization needs the most care. @XmlAccessorType(XmlAccessType.FIELD) means JAXB ignores the new methods. Jackson is different: a public getAccessTimeInstant would become a JSON property accessTimeInstant on output, and a setter would be a writable property on input. The first would change what Volume sends. So every new getter and setter carries @JsonIgnore, which needs a new import from the Jackson annotation package the file already uses. isExpiredAt and isSaveSetExpiredAt each take a parameter, so Jackson does not treat them as bean properties, and they need no annotation. The class-level @JsonIgnoreProperties(ignoreUnknown = true) stays as it is.

Time zones are the main edge case. An XML dateTime may carry no zone. XMLGregorianCalendar.toGregorianCalendar fills an undefined zone with the JVM default, so an unzoned value is read in the local zone. I document this on each Instant getter rather than invent another rule. Take expirationTime with lexical value 2024-03-01T00:00:00Z. Today getExpirationTime returns that calendar and its toString gives the same text. The new getExpirationTimeInstant gives 2024-03-01T00:00:00Z whatever the default zone is. For an unzoned 2024-03-01T00:00:00 on a JVM running at UTC+01:00, the instant is 2024-02-29T23:00:00Z.

In the other direction, every calendar built from an Instant is pinned to offset zero. It therefore always has a defined zone and round-trips to the same instant. GregorianCalendar keeps only milliseconds, so any sub-millisecond part of the Instant is dropped. Setting 2024-03-01T10:15:30.123456789Z and reading it back gives 2024-03-01T10:15:30.123Z. The setter javadoc says precision is milliseconds, so that truncation is stated rather than surprising.

The new setters store a freshly built calendar each time. Nothing links the Instant passed in to the volume afterwards, and since Instant is immutable that question does not really arise. The Instant getters convert on every call, so their results are detached from the stored calendar. This differs from the calendar getters, and I say so in the javadoc so nobody assumes the two share an object.

For the predicates, "expired" means the expiration instant is not after the given moment, so expiry at exactly that moment counts as expired. This matches the usual reading of an expiration time as the moment the volume stops being protected. With expirationTime at 2024-03-01T00:00:00Z, isExpiredAt(2024-03-02T00:00:00Z) is true, isExpiredAt(2024-03-01T00:00:00Z) is true, and isExpiredAt(2024-02-29T00:00:00Z) is false. A volume with no expirationTime is never reported as expired, and the method returns false without touching its argument. If the expiration time is set and the caller passes null, isAfter throws a NullPointerException. The javadoc asks for a non-null argument, and I will not add a separate guard for it. isSaveSetExpiredAt applies exactly the same rule to saveSetExpirationTime. The two stay independent, in line with the existing comment that no code links those timestamps.

Nothing else in the class needs to change. toString still appends its calendar fields directly, so its text stays the same. The list getters, the Size fields and the Long counts are unrelated to this work. The header comment at the top of the file currently describes the class as scalar getter and setter pairs plus list getters. I extend it to mention the Instant accessors, that Jackson skips them, and the two expiry checks, so the summary stays accurate.

The imports grow by java.time.Instant, ZoneOffset and ZonedDateTime, java.util.GregorianCalendar, javax.xml.datatype.DatatypeConfigurationException and DatatypeFactory, plus the Jackson JsonIgnore annotation. All of these come from the standard library or from a library the file already imports. No new dependency is introduced.

A test should pin down several things. A Volume whose calendars are built from known lexical strings with explicit zones should return the matching instants. An unzoned calendar should resolve in the JVM default zone, which the test should set explicitly. Setting an Instant and reading back both the Instant and the calendar's lexical form should show a zero offset and millisecond precision. Null in and null out should work for every pair. Serializing a Volume with Jackson should produce exactly the same property names as before, with no accessTimeInstant or similar keys. Deserializing JSON that happens to contain such a key should ignore it. The expiry predicates should be checked before, at and after the boundary, and with the timestamp unset.

@@ -4,12 +4,15 @@
  * counts, capacity, written and recoverable sizes, and the ids of the save sets it holds. JAXB
  * binds it by reading fields directly in propOrder sequence, and Jackson binds it while ignoring
  * unknown keys. Scalar fields have getter and setter pairs, while the four string lists have only
- * getters that create the list on first use, so callers fill them in place. toString prints a
- * subset of the fields and returns a fixed error string if formatting throws.
+ * getters that create the list on first use, so callers fill them in place. The five timestamps
+ * can also be read and set as java.time instants through extra accessors that Jackson skips, and
+ * two methods test the volume and save set expiration times against a given instant. toString
+ * prints a subset of the fields and returns a fixed error string if formatting throws.
  */
 package com.emc.nw.model.nwrestapi;
 
 import com.emc.nw.model.util.ObjectToStringBuilder;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,9 +21,15 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.logging.Log;
@@ -130,6 +139,35 @@
     }
 
     /**
+     * Gets the accessTime property as an {@link Instant}.
+     *
+     * <p>
+     * The value is converted from the stored calendar on each call, so the
+     * result is detached from it. A calendar without a time zone is read in
+     * the default zone of the JVM.
+     *
+     * @return the access time, or null when accessTime is not set
+     */
+    @JsonIgnore
+    public Instant getAccessTimeInstant() {
+        return toInstant(accessTime);
+    }
+
+    /**
+     * Sets the accessTime property from an {@link Instant}.
+     *
+     * <p>
+     * The instant is stored as a new calendar at offset zero with millisecond
+     * precision; null clears the property.
+     *
+     * @param value the access time, or null
+     */
+    @JsonIgnore
+    public void setAccessTimeInstant(Instant value) {
+        this.accessTime = toXmlCalendar(value);
+    }
+
+    /**
      * Gets the value of the availabilityFlags property.
      *
      * <p>
@@ -225,6 +263,35 @@
     }
 
     /**
+     * Gets the expirationTime property as an {@link Instant}.
+     *
+     * <p>
+     * The value is converted from the stored calendar on each call, so the
+     * result is detached from it. A calendar without a time zone is read in
+     * the default zone of the JVM.
+     *
+     * @return the expiration time, or null when expirationTime is not set
+     */
+    @JsonIgnore
+    public Instant getExpirationTimeInstant() {
+        return toInstant(expirationTime);
+    }
+
+    /**
+     * Sets the expirationTime property from an {@link Instant}.
+     *
+     * <p>
+     * The instant is stored as a new calendar at offset zero with millisecond
+     * precision; null clears the property.
+     *
+     * @param value the expiration time, or null
+     */
+    @JsonIgnore
+    public void setExpirationTimeInstant(Instant value) {
+        this.expirationTime = toXmlCalendar(value);
+    }
+
+    /**
      * Gets the value of the family property.
      *
      * @return possible object is {@link String }
@@ -321,6 +388,35 @@
     }
 
     /**
+     * Gets the latestLabelTime property as an {@link Instant}.
+     *
+     * <p>
+     * The value is converted from the stored calendar on each call, so the
+     * result is detached from it. A calendar without a time zone is read in
+     * the default zone of the JVM.
+     *
+     * @return the latest label time, or null when latestLabelTime is not set
+     */
+    @JsonIgnore
+    public Instant getLatestLabelTimeInstant() {
+        return toInstant(latestLabelTime);
+    }
+
+    /**
+     * Sets the latestLabelTime property from an {@link Instant}.
+     *
+     * <p>
+     * The instant is stored as a new calendar at offset zero with millisecond
+     * precision; null clears the property.
+     *
+     * @param value the latest label time, or null
+     */
+    @JsonIgnore
+    public void setLatestLabelTimeInstant(Instant value) {
+        this.latestLabelTime = toXmlCalendar(value);
+    }
+
+    /**
      * Gets the value of the location property.
      *
      * @return possible object is {@link String }
@@ -406,6 +502,36 @@
     }
 
     /**
+     * Gets the originalLabelTime property as an {@link Instant}.
+     *
+     * <p>
+     * The value is converted from the stored calendar on each call, so the
+     * result is detached from it. A calendar without a time zone is read in
+     * the default zone of the JVM.
+     *
+     * @return the original label time, or null when originalLabelTime is not
+     *         set
+     */
+    @JsonIgnore
+    public Instant getOriginalLabelTimeInstant() {
+        return toInstant(originalLabelTime);
+    }
+
+    /**
+     * Sets the originalLabelTime property from an {@link Instant}.
+     *
+     * <p>
+     * The instant is stored as a new calendar at offset zero with millisecond
+     * precision; null clears the property.
+     *
+     * @param value the original label time, or null
+     */
+    @JsonIgnore
+    public void setOriginalLabelTimeInstant(Instant value) {
+        this.originalLabelTime = toXmlCalendar(value);
+    }
+
+    /**
      * Gets the value of the pool property.
      *
      * @return possible object is {@link String }
@@ -489,6 +615,62 @@
      */
     public void setSaveSetExpirationTime(XMLGregorianCalendar value) {
         this.saveSetExpirationTime = value;
+    }
+
+    /**
+     * Gets the saveSetExpirationTime property as an {@link Instant}.
+     *
+     * <p>
+     * The value is converted from the stored calendar on each call, so the
+     * result is detached from it. A calendar without a time zone is read in
+     * the default zone of the JVM.
+     *
+     * @return the save set expiration time, or null when saveSetExpirationTime
+     *         is not set
+     */
+    @JsonIgnore
+    public Instant getSaveSetExpirationTimeInstant() {
+        return toInstant(saveSetExpirationTime);
+    }
+
+    /**
+     * Sets the saveSetExpirationTime property from an {@link Instant}.
+     *
+     * <p>
+     * The instant is stored as a new calendar at offset zero with millisecond
+     * precision; null clears the property.
+     *
+     * @param value the save set expiration time, or null
+     */
+    @JsonIgnore
+    public void setSaveSetExpirationTimeInstant(Instant value) {
+        this.saveSetExpirationTime = toXmlCalendar(value);
+    }
+
+    /**
+     * Tells whether the volume's expiration time lies at or before the given
+     * instant. A volume without an expiration time is never reported as
+     * expired.
+     *
+     * @param now the instant to compare against, not null
+     * @return true if expirationTime is set and is not after now
+     */
+    public boolean isExpiredAt(Instant now) {
+        Instant expires = toInstant(expirationTime);
+        return expires != null && !expires.isAfter(now);
+    }
+
+    /**
+     * Tells whether the save set expiration time lies at or before the given
+     * instant. A volume without a save set expiration time is never reported
+     * as expired. This check is independent of {@link #isExpiredAt(Instant)}.
+     *
+     * @param now the instant to compare against, not null
+     * @return true if saveSetExpirationTime is set and is not after now
+     */
+    public boolean isSaveSetExpiredAt(Instant now) {
+        Instant expires = toInstant(saveSetExpirationTime);
+        return expires != null && !expires.isAfter(now);
     }
 
     /**
@@ -614,6 +796,44 @@
      */
     public void setWritten(Size value) {
         this.written = value;
+    }
+
+    /**
+     * Converts an XML dateTime value into an instant on the time line. A
+     * value without a time zone is read in the default zone of the JVM, as
+     * XMLGregorianCalendar.toGregorianCalendar does.
+     *
+     * @param value the calendar to convert, or null
+     * @return the matching instant, or null when value is null
+     */
+    private static Instant toInstant(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toGregorianCalendar().toInstant();
+    }
+
+    /**
+     * Converts an instant into a new XML dateTime value at offset zero. The
+     * calendar keeps millisecond precision, so finer parts of the instant are
+     * dropped.
+     *
+     * @param value the instant to convert, or null
+     * @return a new calendar, or null when value is null
+     */
+    private static XMLGregorianCalendar toXmlCalendar(Instant value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = GregorianCalendar.from(
+                ZonedDateTime.ofInstant(value, ZoneOffset.UTC));
+        try {
+            return DatatypeFactory.newInstance()
+                    .newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException ex) {
+            throw new IllegalStateException(
+                    "No XML datatype factory available to convert " + value, ex);
+        }
     }
 
     @Override
